The sign-up count on the pre-live mask is displayed by two copies of the same logic: one when the mask is built, and one after the user subscribes successfully. A change to the wording or to the hiding rule must be made twice, or the count will look different after a tap. Keep that rule in one place, with no change to what users see.

The mask formats `mLiveRoomInitData?.subscribeValue` with `JDLiveUtils.formatPersonCount` and then decides how to display it. If the result is null or blank, `tvSubCount` and `ivArrowSubCount` are both set to `View.GONE`. Otherwise both become visible, and the text is the formatted count, then "人", then the `live_already_sign_up` string. The success branch of the subscribe callback repeats this whole decision with its own `subCount`, and only the number passed to the formatter differs. Nothing ties the two copies together, so a change to one can easily miss the other.

I want one function that takes the number and applies the display rule, with both places calling it. A local function declared right after the two views are looked up fits best, because it captures `tvSubCount` and `ivArrowSubCount` directly. A private method on the activity would also work, but it would need both nullable views as parameters and would expose a detail that only this mask uses. I keep the if/else body as it stands, so the order of the visibility and text assignments does not change.

The two callers must keep their different inputs. The first display passes the cached value unchanged, even when it is null, so the parameter has to be `Long?`. The callback passes the cached value, or `0L` when there is none, plus one. That increment belongs at the call site and not in the shared function, because only a successful subscription adds a person. The existing comment about the increment and the unchanged cached data stays above that call and remains true. The comment about hiding the count and its arrow together moves with the rule.

With a `subscribeValue` of 99, the present code formats 99 for the first display and 100 after a successful subscription, and appends the same suffix each time. The new code hands the same 99 and 100 to the formatter and builds the same text. With a null `subscribeValue`, the first display passes null to the formatter and the callback passes 1, both before and after the change. If the formatter gives back a blank string, both views are hidden in either version, and the text of `tvSubCount` is left alone.

A test should pin down both moments: the count and arrow when the mask appears, and the same two views after a successful subscription. The useful inputs are 99 and null, plus a value that the formatter turns into a blank string, if there is one; `formatPersonCount` still has to be checked for that. The button colour and the tracking call that follow in the callback do not depend on `subCount`, so removing that variable there does not affect them. No signature that other code could call changes, because the function exists only inside the mask-building code.

@@ -341,17 +341,20 @@
             val remindBtn: AppCompatTextView? = maskView?.findViewById(R.id.tvSubscribe)
             val tvSubCount: AppCompatTextView? = maskView?.findViewById(R.id.tvSubCount)
             val ivArrowSubCount: AppCompatImageView? = maskView?.findViewById(R.id.ivArrowSubCount)
-            val subCount = JDLiveUtils.formatPersonCount(mLiveRoomInitData?.subscribeValue)
-            // The count line and its arrow are hidden together when the formatter returns null or
-            // blank for the subscribe value.
-            if (subCount.isNullOrBlank()) {
-                tvSubCount?.visibility = View.GONE
-                ivArrowSubCount?.visibility = View.GONE
-            } else {
-                tvSubCount?.visibility = View.VISIBLE
-                ivArrowSubCount?.visibility = View.VISIBLE
-                tvSubCount?.text = subCount + "人" + getString(R.string.live_already_sign_up)
-            }
+            // Used for the first display and again after a successful subscription. The count line
+            // and its arrow are hidden together when the formatter returns null or blank.
+            fun showSubCount(subscribeValue: Long?) {
+                val subCount = JDLiveUtils.formatPersonCount(subscribeValue)
+                if (subCount.isNullOrBlank()) {
+                    tvSubCount?.visibility = View.GONE
+                    ivArrowSubCount?.visibility = View.GONE
+                } else {
+                    tvSubCount?.visibility = View.VISIBLE
+                    ivArrowSubCount?.visibility = View.VISIBLE
+                    tvSubCount?.text = subCount + "人" + getString(R.string.live_already_sign_up)
+                }
+            }
+            showSubCount(mLiveRoomInitData?.subscribeValue)
             // An already-subscribed user gets a disabled grey button with no click listener.
             // Otherwise the button is enabled and subscribes on click.
             if (mLiveRoomInitData?.isSubscribed == true) {
@@ -385,15 +388,7 @@
                                 // data is not changed. Example: a `subscribeValue` of 99 is
                                 // displayed as the formatted value of 100; a null value is shown
                                 // as 1.
-                                val subCount = JDLiveUtils.formatPersonCount((mLiveRoomInitData?.subscribeValue ?: 0L) + 1)
-                                if (subCount.isNullOrBlank()) {
-                                    tvSubCount?.visibility = View.GONE
-                                    ivArrowSubCount?.visibility = View.GONE
-                                } else {
-                                    tvSubCount?.visibility = View.VISIBLE
-                                    ivArrowSubCount?.visibility = View.VISIBLE
-                                    tvSubCount?.text = subCount + "人" + getString(R.string.live_already_sign_up)
-                                }
+                                showSubCount((mLiveRoomInitData?.subscribeValue ?: 0L) + 1)
                                 remindBtn?.setTextColor(0xff808080.toInt())
                                 JDLiveTrackUtils.recommendButtonClick(
                                     this@JDLiveAudienceActivity,
